Menu items come from web pages, yet their text colour only works when written in a form Android itself understands. A page that sends an ordinary CSS value such as "#F00", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" silently gets an opaque black title, with nothing to tell the page author why. Please make three-digit hex and the comma-separated rgb()/rgba() notations, including the opacity, produce the colour they describe. Colours that already work must give the same result as today, and text that is still not a recognised colour must keep falling back to black.

The text colour of a menu item is kept as a string and turned into a color int by textColor(). Today that method does two things: it returns Color.BLACK for an empty or null string, and otherwise hands the string straight to Color.parseColor, with any exception turned into Color.BLACK as well. So the set of colours a page can use is exactly the set that parseColor knows.

That set is narrower than what a web author expects. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a short list of names. It does not take the three-digit hex shorthand, and it does not take rgb() or rgba(). Those are everyday CSS, and the value is mapped from JSON under the name textColor, so the person writing it is probably copying from a stylesheet.

The failure is also hard to notice. With "#F00" the present code calls parseColor, which throws because the length is wrong, and the catch block returns 0xFF000000. The page asked for red and gets black, with no sign that the value was refused. "rgb(51, 102, 153)" goes the same way: it is looked up as a colour name, not found, and ends as black.

I want the conversion fixed here and not at the call site. The web view activity passes menu.textColor() directly when it builds the text button for a menu, so widening what textColor() understands reaches the title without any other code changing. The signature stays as it is, and the method still always returns an int and lets no exception out.

The approach is to recognise the two extra notations first and leave everything else to parseColor. A small helper, parseWebColor, tests the string against one pattern for short hex and one for the rgb forms, and when neither matches it calls Color.parseColor with the same string as before. Neither pattern can match a seven- or nine-character hex value or a colour name, so every string that parseColor accepts today still goes to it untouched and gives the same int.

For short hex, each digit is doubled, as CSS defines it, and the long form goes to parseColor. "#0af" becomes "#00aaff" and yields 0xFF00AAFF, where the present lines yield 0xFF000000. "#F00" becomes "#FF0000" and yields 0xFFFF0000. Reusing parseColor for the expanded text saves me from writing a second hex parser.

For the rgb forms I read three channels and an optional opacity. "rgb(51, 102, 153)" gives 0xFF336699. "rgba(0, 0, 0, 0.5)" gives 0x80000000, since 0.5 times 255 is 127.5 and Math.round takes it to 128; today it comes out as fully opaque black. The pattern ignores case and allows spaces around the numbers. It also accepts an opacity under either name, because current CSS treats rgb and rgba as aliases and refusing one spelling would only bring back the silent black.

Out-of-range numbers need a decision. CSS clamps them, so "rgb(300, 0, 0)" is plain red, and I do the same with Math.min on each channel and on the opacity. Without that, 300 would spill into neighbouring bits when Color.argb packs the value, and a sloppy page would get a strange colour. Negative numbers do not match the pattern at all, so they reach parseColor, are refused there and end as black.

I deliberately leave out four- and eight-digit CSS hex. In CSS the opacity comes last, while parseColor reads an eight-digit value with the opacity first. Reinterpreting "#80FF0000" would change a colour that works now, and taking the four-digit form in CSS order beside an eight-digit form in Android order would be a trap. A four-digit value therefore stays unrecognised and black. Percentages, hsl() and the newer space-separated syntax stay outside as well; they are rarer, and each would need its own rules.

The new call sits inside the existing try block, so the fallback works exactly as it does now: "abc" matches neither pattern, parseColor throws, and the result is black. The patterns are static constants, so they are compiled once for the class instead of on every call. Gson skips static fields by default, so they do not become part of the JSON mapping. The stored string is only read, never rewritten, so getTextColor() keeps returning whatever the page supplied.

Some comments have to move with the behaviour. The description of textColor() says that black is returned for whatever Color.parseColor rejects, which would be false once "#F00" works, so it has to name the wider set. The field is the natural place to list the accepted notations, including the order of the digits in the eight-digit form, because that is where someone checking the JSON contract will look.

A test should pin "#F00" and "#0af" to the values above, "rgb(51, 102, 153)" to 0xFF336699, "rgba(0, 0, 0, 0.5)" to 0x80000000 and "rgb(300, 0, 0)" to 0xFFFF0000. It should also hold the old ground: "#FF0000", "#80FF0000" and "red" equal to what Color.parseColor returns, and "abc", "#F008" and the empty string equal to black. These need the real android.graphics.Color, so they belong in an instrumented test or one with a framework implementation, not in a plain JVM test against stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one web menu item (title, icon, id, text color) that is mapped from JSON through the Gson
  * names and passed between components as a Parcelable. textColor() turns the stored color string
- * into a color int that can be used directly.
+ * into a color int that can be used directly. It accepts the Android color strings as well as the
+ * common CSS notations, because the value is written by web pages.
  */
 package com.evmebex.webview.entity;
 
@@ -12,10 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.lib.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述: 网页活动-->获取webView活动菜单配置实体
  */
 public class WebMenuEntity implements Parcelable {
+
+    /**
+     * CSS shorthand with one hex digit per channel, for example "#F00".
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+    /**
+     * CSS rgb(r, g, b) and rgba(r, g, b, a). Groups 1 to 3 are the channels, group 4 is the
+     * opacity and is null when it is left out.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The fields start as empty strings, so getters return null only after null is stored, for
@@ -27,6 +44,10 @@
     private String icon = "";
     @SerializedName("id")
     private String id = "";
+    /**
+     * Accepted forms: "#RGB", "#RRGGBB", "#AARRGGBB" (opacity first, as on Android),
+     * "rgb(r, g, b)", "rgba(r, g, b, a)" and the color names known to Color.parseColor.
+     */
     @SerializedName("textColor")
     private String textColor = "";
 
@@ -63,19 +84,64 @@
     }
 
     /**
-     * Falls back to Color.BLACK when the string is null, empty or rejected by Color.parseColor.
-     * For example, "#FF0000" gives opaque red, while "abc" throws inside parseColor and yields
-     * black.
+     * Falls back to Color.BLACK when the string is null, empty or neither a supported CSS notation
+     * nor a color known to Color.parseColor. For example, "#FF0000", "#F00" and "rgb(255, 0, 0)"
+     * all give opaque red, while "abc" throws inside parseColor and yields black.
      */
     public int textColor() {
         if (StringUtils.isEmptyOrNullStr(textColor)) {
             return Color.BLACK;
         }
         try {
-            return Color.parseColor(textColor);
+            return parseWebColor(textColor);
         } catch (Exception e) {
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Handles the CSS notations that Color.parseColor rejects and leaves every other string to it,
+     * including the exception for an unknown color.
+     */
+    private static int parseWebColor(String color) {
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            return Color.parseColor(expandShortHex(color));
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return Color.argb(parseOpacity(rgb.group(4)), parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Doubles each digit, so "#0af" becomes "#00aaff".
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullHex.append(digit).append(digit);
+        }
+        return fullHex.toString();
+    }
+
+    /**
+     * Values above 255 are clamped, as CSS does.
+     */
+    private static int parseChannel(String value) {
+        return Math.min(255, Integer.parseInt(value));
+    }
+
+    /**
+     * Converts a CSS opacity (0 to 1, larger values are clamped) to 0-255. Null means opaque.
+     */
+    private static int parseOpacity(String value) {
+        if (value == null) {
+            return 255;
+        }
+        return Math.round(Math.min(1f, Float.parseFloat(value)) * 255);
     }
 
     @Override
